When the script given on the command line does not parse, the program currently ends without running anything and without saying why. The same silence follows an empty script. Both problems are noticed inside the parse step and then thrown away. Users need a short message on standard error that explains why nothing ran. With the debug option on, they should also get the full trace to find the failing spot.

In parseInput, two paths lose the reason a run produces nothing. In the first, the first token already has code 999. A ParseException is then built from ErrorMessages.format("ParseException.nothing", str), but it is neither thrown nor stored, so the message is formatted and dropped. In the second, parseStatement throws a ParseException partway through. The catch (ParseException ex) block is empty, and control falls through to scopes = parser.pending.elements(). The scope is only added to pending after the loop finishes, so a mid-script error probably leaves nothing for flushOutput to visit. The process exits normally and prints nothing either way.

I want both paths to go through one small static helper that writes the exception's message to System.err. When Config.debug is set, it also prints the stack trace. The message itself should print even without debug, because a normal user has no other way to learn that the script was rejected. The trace is only useful to someone who already opted into debugging. I considered throwing the ParseException out of parseInput, since @SneakyThrows already lets EOFException escape. That would change what main does for callers, though. A script that fails to parse would turn into an uncaught exception instead of a quiet exit. I also considered gating everything behind Config.debug, but then the default run stays as opaque as it is now.

Config.debug is assigned from Boolean.valueOf(value), and I don't want to depend on whether the field is a primitive or a boxed Boolean. So the check is Boolean.TRUE.equals(Config.debug), which works for both and cannot unbox a null. ParseException's message might be null, so the helper falls back to ex.toString() and never prints a bare "null". In the nothing-to-parse branch, the existing construction of the exception stays, and its result goes to the helper. The formatting call and its arguments, including a possibly null str, are the same as today. Control flow is otherwise unchanged. The empty branch still adds no scope. After an error, scopes is still taken from pending. EOFException is still rethrown untouched. The comments around these lines remain accurate.

For an example, take CommandLine.main(new String[] {""}). With one argument, input.text becomes "". The first token is probably code 999, so today the run ends with no output at all. Afterwards, the formatted "ParseException.nothing" text appears on standard error, and main still returns normally. For a script that breaks partway through, today's silent exit becomes a single line carrying the parser's message. A stack trace follows only if Config.debug is true, as it is when the debug option was passed with the value true.

The existing behaviour that callers rely on stays as it is. No arguments still raise IllegalArgumentException. "-a" and "/a" still raise UnknownOptionException, because parseArgs is untouched. A test should run main with an empty script while capturing System.err, and assert that it returns without throwing and that the captured text is not empty. A second test should set Config.debug to true and check that the captured output also contains a stack frame line.

@@ -71,9 +71,9 @@
             // Loads the first token. The loop below stops at token code 999, so code 999 here
             // means there is nothing to parse and no scope is added.
             parser.expect(0);
-            if (parser.token.is(999))
-                new ParseException(ErrorMessages.format("ParseException.nothing", str));
-            else {
+            if (parser.token.is(999)) {
+                reportParseError(new ParseException(ErrorMessages.format("ParseException.nothing", str)));
+            } else {
                 Scope scope = parser.scope;
                 while (!parser.token.is(999)) {
                     parser.parseStatement(scope);
@@ -81,6 +81,8 @@
                 parser.pending.addElement(scope);
             }
         } catch (ParseException ex) {
+            // Parsing stops at the first error; report it instead of ending the run silently.
+            reportParseError(ex);
         } catch (EOFException ex) {
             // @SneakyThrows lets this checked EOFException leave the method even though none is
             // declared.
@@ -89,6 +91,17 @@
         // Scopes are taken from pending whether or not parsing stopped on a ParseException, so
         // flushOutput sees whatever was added before the stop.
         scopes = parser.pending.elements();
+    }
+
+    /**
+     * Parse problems do not stop the run, so they are reported on standard error: the message
+     * always, and the stack trace as well when Config.debug is set.
+     */
+    private static void reportParseError(ParseException ex) {
+        String message = ex.getMessage();
+        System.err.println(message != null ? message : ex.toString());
+        if (Boolean.TRUE.equals(Config.debug))
+            ex.printStackTrace();
     }
 
     /**
